When a search cannot be sent, the shops screen fails silently. Offline, opening it shows an empty list, and tapping the location toggle recolours the labels but keeps the old results, with no sign that nothing was fetched. The user should be told the search did not run.

getShopsListData only sends when AppUtils.isNetworkAvailable returns true. The false case has no else branch, and its doc comment says that no message is shown. The try block also catches any Exception while it builds the pairs and the URL, and it only prints the stack trace. Both paths return quietly. Since the toggle listener flips the activated state and the label colours before it calls this method, an offline tap leaves the screen out of step with itself: the highlighted location is the new choice, while the list still holds results for the old one.

I want a short toast in both places, matching how onPostRequestFailed and the failure branch of onPostRequestSucess already report problems: Toast.makeText with context and LENGTH_SHORT. I thought about undoing the toggle when offline, but that would spread the fix into the listener and would also need the colour logic reversed. Telling the user the search did not run is enough to explain the mismatch, and it also covers the first search from init, where the screen would otherwise just stay blank. I keep the two messages separate. No connection is something the user can fix. A failure while building the request is not, so that message only suggests trying again.

No request codes, form fields or the URL change, so the server sees exactly what it sees today. Nothing else in the class needs to change, and the callers that start this activity with an intent are not affected. The doc comment on getShopsListData becomes false and has to be rewritten. One edge is that the catch could probably also fire after AsyncPostDataResponse has started, if its constructor throws late. Showing a retry hint in that unlikely case is harmless.

Take an example: the device is offline and the user taps the toggle. Today isNetworkAvailable is false, no request goes out, and nothing appears. With the change, "No internet connection, search not sent" shows. If getString on the URL resources threw, today there would only be a stack trace. Now "Could not start the search, please try again" also appears. A test should drive the offline state and assert the toast text after both onCreate and a toggle click.

@@ -164,7 +164,8 @@
 
     /**
      * Builds the POST form for a search and sends it under request code 1. When no network is
-     * available nothing is sent and no message is shown.
+     * available, or the request cannot be built, nothing is sent and a short toast tells the user
+     * the search did not run.
      */
     private void getShopsListData(String search,String type) {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -213,7 +214,12 @@
                 new AsyncPostDataResponse(context, 1, pairs, url);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Toast.makeText(context, "Could not start the search, please try again", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Without this message a toggle tap offline changes the colours but leaves the old
+            // results in place with no sign that the search did not run.
+            Toast.makeText(context, "No internet connection, search not sent", Toast.LENGTH_SHORT).show();
         }
     }
     private void setListener() {
